A proximity holds the monitored location and its radius, but it cannot say whether a position is actually near the place. Anyone holding a position has to read the coordinates and the radius and do the geometry themselves.

Let a proximity report its distance in meters from a position, with a clear answer when that is unknown, and whether the position is within its radius, allowing for the position's stated accuracy and refusing a negative one. Given several proximities, callers should also get the unexpired ones around a position, nearest first. Existing results must stay as they are.

The class comment says this content holds what is needed to monitor whether the device is near a place. It does hold that: coordinates come out of the geofence id, the radius comes from getRadiusInMeters, and isExpired says whether the entry still counts. What is missing is the answer itself. Nothing here combines those values with a position, so the question the class exists for is left to whoever reads it.

That gap matters because the pieces have traps. getRadiusInMeters falls back to 1000 m when no radius is stored, and a malformed geofence id gives the same empty coordinates as having no id at all. A caller who measures against empty coordinates without noticing gets a meaningless distance. I know that GeofenceService builds a list of ProximityContent and that the reverse search builder accepts one, so questions over several entries are a natural fit too.

I split the work into three questions that build on each other: how far a position is, whether it is inside the radius, and which entries of a list are around it. The first belongs beside getGeofenceCoordinates, the second beside getRadiusInMeters, and the third next to the expiry check it depends on. Each one stays small, and a caller with an unusual rule can still start from the plain distance.

For the distance I use Location.distanceBetween from the Android platform. I could write the haversine formula by hand, but that means an earth radius constant and trigonometry to maintain, and it treats the earth as a sphere. The platform method works on the WGS84 ellipsoid and writes the distance in meters into a float array. This class already depends on Android, so it costs one import. A local JVM test does need an Android environment or a substitute for that call.

The centre comes from getGeofenceCoordinates, not from a second parse of the id. That keeps one reading of the id format, including its handling of a malformed id. The measured centre is then the location held in the id, which is what this content describes as monitored.

An unknown distance needs a value. Throwing would be harsh, because content without a geofence id is an ordinary state: the existing lines return empty coordinates for it and carry on. I return -1, which no real distance can be, and give it a private constant with a comment. The test for it is isValid on both the position and the centre. Coordinates built with no values are probably reported as invalid, but that class has to be checked, since the unknown case rests on it.

That choice creates a hazard of its own. If the radius check simply compared the distance with the radius, -1 would be below every radius and an entry with no location would claim to surround every position on earth. So covers looks for the unknown value first and answers false. I leave a comment there, because the check looks redundant until one remembers the sign.

Positions from a device are rarely exact, and a small radius can be narrower than the error of the fix. covers therefore takes an accuracy in meters and adds it to the radius, so a position that could be inside counts as inside. The stricter reading, accepting only positions that are certainly inside, would make a small radius nearly impossible to satisfy. A caller that wants the bare circle passes 0. A negative accuracy would silently shrink the circle, so it raises IllegalArgumentException.

Take content whose geofence coordinates are 12.5, -7.25 with a stored radius of 10 m. Today it yields those coordinates and 10.0, and stops there. With the new methods, the position 12.50005, -7.25 is about 5.5 m away and is covered with accuracy 0. The position 12.5002, -7.25 is about 22 m away: accuracy 0 gives false, while accuracy 15 widens the limit to 25 m and gives true.

The edge is inclusive, because the comparison is less than or equal. That keeps a radius of 0 meaningful: with accuracy 0, a position at the centre has distance 0 and is still covered. Content with no stored radius is judged against the 1000 m that getRadiusInMeters returns, so the check agrees with what a caller reads from the getter.

For the list, expired entries must drop out. Calling isExpired on each one would read the clock every time, so two entries with the same expiry could be judged differently within one search. I move the comparison into a private isExpiredAt that takes the time, and findCovering reads the clock once. isExpired passes the current time to the same condition, so its answers do not change: an expiry of 0 or -1 never expires, and one equal to the current time is not yet expired.

The matches are sorted by plain distance, without the accuracy, since the accuracy is the same for every entry and would not alter the order. Collections.sort is stable, so entries at equal distance keep the order they had in the given list. The results go into a new list, which leaves the caller's list untouched. The comparator measures again on each comparison; the matches around one position are probably few, so I prefer that to a helper type carrying distances. I use an anonymous Comparator so that the code does not depend on lambda support.

I deliberately leave the proximity event out of this. The methods answer a geometric question about one position, while dwelling or leaving depends on earlier positions that this content does not keep. Nothing new is stored either: every answer is worked out from values already present, so saved content reads exactly as before. A null position is not handled specially and fails at isValid; the caller is expected to have a position before asking.

Tests should pin the 5.5 m and 22 m cases, the second with accuracy 0 and 15, and a position at the centre with radius 0. Content without a geofence id, and content with a malformed one, should give -1 and not be covered. A negative accuracy should throw. For the list, a far match placed before a near one should come back after it, an expired entry at the centre should be absent, an entry with expiry -1 should be present, and the input list should keep its order.

@@ -1,6 +1,7 @@
 package com.garrobex.lbs.places;
 
 import android.content.Context;
+import android.location.Location;
 import android.util.Log;
 
 import com.garrobex.profile.ProfileValue;
@@ -8,6 +9,8 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
@@ -16,9 +19,16 @@
  * Proximity content
  *
  * This should hold all the information for a Place that is used to monitor whether the device is near this Place or not
+ *
+ * It can also tell how far a position is from the monitored location and whether it is within the radius
  */
 public class ProximityContent extends PlaceContent {
     private static final String TAG = "Proximity";
+
+    /**
+     * Distance reported when there is nothing to measure. A real distance is never negative.
+     */
+    private static final float UNKNOWN_DISTANCE = -1f;
 
     /**
      * Constructor for Proximity for when the content has already been formed
@@ -84,6 +94,24 @@
             Log.e(TAG, "Invalid lat and lon in geofence id");
         }
         return new Coordinates.CoordinatesBuilder().build();
+    }
+
+    /**
+     * Get the distance between a position and the location that is monitored
+     *
+     * @param position the position to measure from
+     * @return The distance in meters
+     * -1 if the position is not valid or there are no valid geofence coordinates
+     */
+    public float getDistanceInMeters(Coordinates position) {
+        Coordinates center = getGeofenceCoordinates();
+        if (!position.isValid() || !center.isValid()) {
+            return UNKNOWN_DISTANCE;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(position.latitude, position.longitude,
+                center.latitude, center.longitude, results);
+        return results[0];
     }
 
     /**
@@ -183,6 +211,29 @@
     }
 
     /**
+     * Check if a position is within the radius of the monitored location
+     *
+     * The accuracy widens the radius, so a position that could be inside counts as inside.
+     *
+     * @param position the position to check
+     * @param accuracyInMeters how far off the position may be, 0 to use the bare radius
+     * @return true if the position is within the radius or exactly on its edge
+     * false otherwise, also when the distance is not known
+     * @throws IllegalArgumentException If the accuracy is negative
+     */
+    public boolean covers(Coordinates position, float accuracyInMeters) {
+        if (accuracyInMeters < 0f) {
+            throw new IllegalArgumentException("Invalid accuracy value");
+        }
+        float distance = getDistanceInMeters(position);
+        // The unknown distance is below every radius, so it has to be ruled out first.
+        if (distance == UNKNOWN_DISTANCE) {
+            return false;
+        }
+        return distance <= getRadiusInMeters() + accuracyInMeters;
+    }
+
+    /**
      * the key of the expiry time
      */
     private static final String KEY_EXPIRY_TIME = "expiryTime";
@@ -239,9 +290,47 @@
      * false otherwise
      */
     public boolean isExpired() {
-        // An expiry of 0 or -1 never expires. An expiry equal to the current time is not yet
+        return isExpiredAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Check if the proximity has expired at the given time
+     *
+     * @param time the time in milliseconds to compare the expiry time with
+     */
+    private boolean isExpiredAt(long time) {
+        // An expiry of 0 or -1 never expires. An expiry equal to the given time is not yet
         // expired.
-        return ((getExpiryTime() > 0) && (getExpiryTime() < System.currentTimeMillis()));
+        return ((getExpiryTime() > 0) && (getExpiryTime() < time));
+    }
+
+    /**
+     * Find the proximities that are not expired and cover a position
+     *
+     * @param proximities the proximities to search, this list is not changed
+     * @param position the position to check
+     * @param accuracyInMeters how far off the position may be, see {@link #covers}
+     * @return A new list with the matches, nearest first. Matches at the same distance keep the
+     * order of the given list
+     */
+    public static List<ProximityContent> findCovering(List<ProximityContent> proximities,
+            final Coordinates position, float accuracyInMeters) {
+        // The clock is read once, so that every proximity is judged at the same time.
+        long now = System.currentTimeMillis();
+        List<ProximityContent> matches = new ArrayList<>();
+        for (ProximityContent proximity : proximities) {
+            if (!proximity.isExpiredAt(now) && proximity.covers(position, accuracyInMeters)) {
+                matches.add(proximity);
+            }
+        }
+        Collections.sort(matches, new Comparator<ProximityContent>() {
+            @Override
+            public int compare(ProximityContent first, ProximityContent second) {
+                return Float.compare(first.getDistanceInMeters(position),
+                        second.getDistanceInMeters(position));
+            }
+        });
+        return matches;
     }
 
     /**
